The lease-product page definitions repeat the same URI-building code three times. Each page class builds its app-local URI with an identical chain: take the app URI builder, append the module name, append the page name, build it. The only difference between the three is which page name they pass. The module check at the bottom also carries a result variable that is set, overwritten and then returned. I want this simplified so that adding a page or changing how these URIs are built means touching one place. Every page must keep producing exactly the URI it produces today, and the module check must answer exactly as it does now.

Today each of the three nested classes, `LeaseObjList`, `LeaseObjCreator` and `LeaseObjDetail`, has its own `newAppLocalInstance`. The bodies are the same four-line chain: `new AppPageStarterPresenter().getAppUriBuilder()`, then `.appendPath(MODULE_NAME)`, then `.appendPath(PAGE_NAME)`, then `.build().toString()`. Each class has its own `PAGE_NAME`, so the only thing that differs is which constant the second `appendPath` reads. That is plain duplication. If the module's URI scheme ever changes, say a different builder or an extra segment, all three copies have to change together, and a fourth page would copy the chain a fourth time.

My fix is one private static method on the outer `LeaseObjAppPage` that takes the page name and runs the chain once. Each nested class's `newAppLocalInstance` then becomes a single return that passes its own `PAGE_NAME`. The nested classes are static members of the outer class, so they can call a private static method of it directly, with no change in visibility for anyone outside. The public names stay exactly as they are: `newAppLocalInstance()` on each nested class, `PAGE_NAME`, `PATH`, `PARAMETER_LeaseObjId` and `MODULE_NAME`. Other parts of the program probably call these by name, so keeping them untouched matters more than any further tidying.

The code also suggests another candidate for the same treatment: the three `PATH` constants, which all read `"/" + MODULE_NAME + "/" + PAGE_NAME`. I leave them as field initialisers on purpose. `isLeaseObjModulePage` uses them as `case` labels, and a `case` label must be a compile-time constant. A string concatenation of `static final` String constants qualifies, but the result of a method call does not. Routing `PATH` through a helper would break the switch. The comment on `LeaseObjDetail.PATH` already points this out. That comment stays true and stays where it is.

I also considered making `newAppLocalInstance` itself a single method that takes the page name, dropping the per-class versions. That would force every caller to change and would lose the convenient `LeaseObjAppPage.LeaseObjList.newAppLocalInstance()` form. A private helper behind the existing per-class methods gives the single point of change without moving any call site.

The second awkwardness is in `isLeaseObjModulePage`. It declares `lResult` as `true`, then has the switch assign `true` again in the matching branch or `false` in `default`, then breaks and returns the variable. The initial value is never read, and the variable exists only to carry a value out of the switch. Returning directly from each branch says the same thing with less state. The three `case` labels still share one branch, so `return true`, and `default` does `return false`. Because the `default` branch returns and no branch breaks, control cannot fall out of the switch. Java therefore accepts the method without a trailing return.

I could replace the switch with a loop over the three paths, or a chain of `equals` calls. I keep the switch for two reasons. First, it states the set of accepted paths compactly. Second, a rewrite with `PATH.equals(lPath)` would quietly change behaviour for a null path. Today `switch (lPath)` on a null String throws a `NullPointerException`, and the existing comment documents that the path must be non-null. A constant-first `equals` would instead return false. That is a behaviour difference the task does not ask for, so the switch stays and the comment stays accurate.

Here are two examples for the check. For a URI whose path is "/LeaseProduct/LeaseObjList", the present code matches the first case, sets `lResult` to true and returns true. The new code matches the same case and returns true directly. For a path of "/LeaseProduct/LeaseObjList/", with a trailing slash, neither version matches any case. The present code reaches `default` and returns false, and the new code does the same. Query parameters are still ignored, because only `getPath()` is switched on.

For URI building, `LeaseObjDetail.newAppLocalInstance()` today yields the app builder's base followed by the segments "LeaseProduct" and "GetLeaseProductDetails". Under the new code the helper receives "GetLeaseProductDetails" as the page name and appends `MODULE_NAME` and then that name, in the same order, to a builder obtained the same way. The resulting string is identical. It still does not append `PARAMETER_LeaseObjId`, which matches what the comment on that constant says. `LeaseObjList` and `LeaseObjCreator` pass "LeaseObjList" and "LeaseObjCreator" respectively and produce the same URIs as before.

One subtle point is that each call still creates a fresh `AppPageStarterPresenter`, exactly as before. I deliberately do not hoist it into a shared field. Sharing the presenter could change lifecycle behaviour that belongs to that class, and it is not part of removing the duplication. The class-level comment at the top says each nested class's `newAppLocalInstance` appends the module and page names to the app URI builder. That remains true in effect, because the work now happens in the helper they delegate to, so the comment needs no correction.

A test for this should pin, for each of the three nested classes, that `newAppLocalInstance()` ends with "/LeaseProduct/" followed by that class's `PAGE_NAME`. It should also check that `isLeaseObjModulePage` returns true for each of the three exact paths and false for a trailing-slash variant, a different letter case and an unrelated path. A URI with a query string on one of the three paths should still return true.

@@ -17,6 +17,17 @@
 
     public static final String MODULE_NAME = "LeaseProduct";
 
+    /**
+     * Builds the full app-local URI for a page of this module by appending the module name and
+     * the given page name to the app URI builder.
+     */
+    private static String newAppLocalUri(String pageName) {
+        return new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pageName)
+                .build().toString();
+    }
+
     public static class LeaseObjList {
 
         public static final String PAGE_NAME = "LeaseObjList";
@@ -24,10 +35,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -38,10 +46,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -61,15 +66,11 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
     public static boolean isLeaseObjModulePage(Uri uri){
 
-        boolean lResult = true;
         String lPath = uri.getPath();
         // The three cases fall through to one branch. Matching is exact on the path, so query
         // parameters are ignored, but a trailing slash or different letter case gives false. The
@@ -82,12 +83,10 @@
 
             case LeaseObjAppPage.LeaseObjCreator.PATH:
 
-                lResult = true;
-                break;
+                return true;
             default:
-                lResult = false;
+                return false;
         }
-        return lResult;
     }
 
 }
